Tapping "next" on the email verification step twice, or tapping it again while the first request is still running, posts the sign-up data again. For member-access sign-ups this can prepare the user and start order processing twice, and for pay-as-you-go it registers twice. While a submission is in flight, further taps should do nothing. Once the request finishes, the user should be able to try again.

Today `onNext` writes the verification code into `registerInfo`, serialises it and, depending on `getRegType()`, calls either `prepareUser` or `sendVerifyEmail`. Nothing records that a request is already outstanding. Every tap therefore produces another POST to `ApiUrls.PREPARE_USER` or `ApiUrls.REGISTER`. Say a member-access user taps twice quickly. Two prepare-user calls go out, and each success copies its uuid, order number and user id onto the same `registerInfo` and calls `DialogUtils.processOrder`. That gives two order flows, and the later response overwrites the earlier identifiers. A pay-as-you-go user who taps twice gets two register calls: the second probably fails as a duplicate, or it opens `SignUpSuccessActivity` a second time.

I'll keep an in-flight flag on the activity. `onNext` returns straight away while the flag is set. The flag is raised only inside the two `switch` cases that actually send something, so an unknown `regType` keeps its present no-op behaviour and never leaves the screen locked. The check comes before `setVerCode`, so a second tap cannot change `registerInfo` while the first request is still running. Both callbacks clear the flag at the top of `onFailure` and `onSuccess`. For `prepareUser` the flag is cleared before the `bean != null` check, so an empty response does not leave the button dead. I also clear it before the success screen opens or the order starts. If the user comes back to this screen, for example after `processOrder` is abandoned, they can submit again rather than being stuck.

I could instead disable the `View` passed to `onNext`. That view belongs to `VerifyFragment`, though, and may not be the button itself. The fragment also probably manages its own enabled state for the code input, so toggling it from here could fight with that logic. A private boolean stays inside this activity and needs no change to the fragment or to `resendVerifyEmail`. That static method is called from another sign-up screen with its own callback, and it is left exactly as it is. Resend has its own countdown and is outside this task.

Example: a "reg_pay_as_you_go" user enters 123456 and taps next twice before the first response. Today that sends two REGISTER posts carrying the same JSON. With the flag, the first tap sends one post and the second tap returns without touching `registerInfo`. If the server then answers with an error, `onFailure` clears the flag and shows the message when it is non-empty, and a third tap sends a fresh request. With a `regType` like "other", today and afterwards a tap does nothing and the flag stays false.

A test should check three things. Calling `onNext` twice before a callback fires issues exactly one request. A failure callback re-enables submission. A `prepareUser` success with null data also re-enables submission and does not call `processOrder`.

@@ -41,6 +41,12 @@
     private VerifyFragment verifyFragment;
 
     /**
+     * True while a register or prepare-user request started by onNext is still running. Further
+     * taps on next are ignored until the request's callback clears it.
+     */
+    private boolean submitting;
+
+    /**
      * Despite its name, this posts the full register JSON to the register endpoint. On success it
      * opens the success screen with the stored email and password; failures show the message only
      * if it is non-empty.
@@ -51,6 +57,7 @@
         HttpClient.execute(request, new ResponseCallback<BaseResponseEntity>(this) {
             @Override
             public void onFailure(String errorMsg) {
+                submitting = false;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtils.showMessage(getSupportFragmentManager(), errorMsg);
                 }
@@ -58,6 +65,7 @@
 
             @Override
             public void onSuccess(BaseResponseEntity data) {
+                submitting = false;
                 // 注册成功
                 SignUpSuccessActivity.launch(SignUpEmailVerifyActivity.this, registerInfo.getEmail(),
                         registerInfo.getPassword());
@@ -76,6 +84,7 @@
         HttpClient.execute(request, new ResponseCallback<PrepareUserEntity>(this) {
             @Override
             public void onFailure(String errorMsg) {
+                submitting = false;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtils.showMessage(getSupportFragmentManager(), errorMsg);
                 }
@@ -83,6 +92,7 @@
 
             @Override
             public void onSuccess(PrepareUserEntity data) {
+                submitting = false;
                 PrepareUserEntity.DataBean bean = data.getData();
                 if (bean != null) {
                     registerInfo.setUuid(bean.getUuid());
@@ -158,6 +168,10 @@
 
     @Override
     public void onNext(View v) {
+        // A request is already running; ignore the tap so registerInfo is not changed or sent twice.
+        if (submitting) {
+            return;
+        }
         // The code is written into registerInfo before it is serialised, so it travels in the same
         // JSON body as the rest of the sign-up data.
         registerInfo.setVerCode(verifyFragment.getVerificationCode());
@@ -167,9 +181,11 @@
         // with no effect.
         switch (registerInfo.getRegType()) {
             case "reg_member_access":
+                submitting = true;
                 prepareUser(json);
                 break;
             case "reg_pay_as_you_go":
+                submitting = true;
                 sendVerifyEmail(json);
                 break;
         }
